In the cost breakdown, every beneficiary row always shows its full nested list of available items. With several beneficiaries, the user has to scroll past every list to compare names or reach the last person. Let the user tap a row, outside its item list, to fold that list away, and tap again to bring it back. While a row is folded, show how many available items it holds, for example "1 item" or "3 items". Rows start unfolded and look as they do now. A row with no available items should not react to taps. Folding must follow the beneficiary when rows are recycled.

In `onBindViewHolder`, every row gets the beneficiary's name and a nested vertical list, and nothing on the row lets the user put that list away. `statusText` is set to `View.INVISIBLE` on each bind, so it reserves space without ever telling the user anything. The need comes from those two facts together: the breakdown has one level of detail only, and its length grows with the items of every beneficiary in it.

The available items are worked out inline, inside the constructor call of `HLOrderDetailsBottomSheetAdapter`, so the bind code has no value from which to read their number. There is also an earlier loop over `beneficiaryCartItems` that reads `isAvailable` and discards the result. I replace both with one `availableItems` list, built once near the top of the bind. The nested adapter and the count then use the same list and cannot disagree. A null `beneficiaryCartItems` still gives an empty list, because `filterTo` is reached through a safe call and the `ArrayList` exists beforehand.

The fold state has to live in the adapter and not in the `ViewHolder`, because a holder is reused for different beneficiaries as the outer list scrolls. Positions would be the shortest key, but `benefList` is a public `var` holding an `ArrayList`, so a position can come to mean somebody else. I therefore key on the `Beneficiaries` object. An ordinary hash set would depend on that class's `equals` and `hashCode`, and if those are derived from mutable fields, a changed beneficiary could no longer be found. A set backed by an `IdentityHashMap` avoids that question. Its price is that a list refilled with new objects starts unfolded again, which seems a reasonable default.

For the toggle itself I considered calling `notifyItemChanged`, which would rebind the row. The bind creates a new nested adapter and layout manager each time, so unfolding that way would probably lose the inner scroll position and run an item animation as well. Switching the visibility of two views is enough. A small helper, `showItems`, does this, and both the bind and the click listener call it, so a freshly bound row and a tapped row follow the same rule. The listener captures `beneficiary` during the bind, so it needs no position lookup later.

I put the listener on `holder.itemView` and not on `nameText`, since the whole header area is a more forgiving target than the text alone. The nested list has its own touch listener, whose purpose is to keep touches inside that list, so scrolling or tapping there should not fold the row. That still has to be checked on a device, together with the row layout: I expect the row to shrink when the list becomes `GONE`, but that depends on the layout's height settings. `statusText` is probably a plain `TextView`, given its binding name, so setting its text should work.

A row without available items needs care. There is nothing to fold, and "0 items" in place of an empty list would be a new message that nobody needs. For such a row I clear the click listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that on a recycled holder. `showItems` also ignores the stored fold state when the count is zero, in case a folded beneficiary's items become unavailable before the next bind.

Take a beneficiary with four cart items, three of them with `isAvailable` true. Under the present lines the nested list gets three items, `statusText` is invisible, and a tap on the name does nothing. Under the new lines the first bind gives the same picture. A tap then hides the list and shows "3 items", and a second tap restores the list and makes the text invisible again. With a single available item the folded row reads "1 item".

The adapter is constructed in three bottom sheets, each passing only the list. The constructor does not change, so those calls still compile, and all three sheets gain the folding. The count text is written directly in the code in English; moving it to string resources would touch other files and can follow later. The class comment says the status text is always hidden, which stops being true, so it has to describe the folding instead.

A test should pin down four things: the first bind shows the list with `statusText` invisible; one tap folds the row with the right singular or plural count, and a second tap restores it; a holder rebound from a folded beneficiary to another one shows the second one's list; and a holder rebound to a beneficiary without available items is no longer clickable.

@@ -2,8 +2,9 @@
  * Lists beneficiaries in a cost breakdown, each row showing the name and a nested vertical list of
  * that beneficiary's available cart items. On each bind it filters beneficiaryCartItems down to
  * those with isAvailable, works out from walletDetail whether a wallet applies, and hands both to
- * a new HLOrderDetailsBottomSheetAdapter. The status text is always hidden, and a touch listener
- * keeps the nested list scrollable inside the outer one.
+ * a new HLOrderDetailsBottomSheetAdapter. Tapping a row outside its nested list folds the list away
+ * or brings it back; the status text shows the number of available items while the row is folded
+ * and is hidden otherwise. A touch listener keeps the nested list scrollable inside the outer one.
  */
 package `in`.synemex.ui.hcLabs.adapter
 
@@ -16,11 +17,18 @@
 import com.quatevio.patients.common.models.familyFlow.Beneficiaries
 import com.quatevio.patients.common.models.familyFlow.PackageItem
 import `in`.synemex.databinding.HlVendorBreakupItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HLVendorBreakupAdapter(
     var benefList: ArrayList<Beneficiaries>
 
     ) : RecyclerView.Adapter<HLVendorBreakupAdapter.ViewHolder>() {
+
+    // Beneficiaries whose nested list is folded away. Kept by object identity, so the state follows
+    // the beneficiary and not the position or the recycled holder.
+    private val collapsedBeneficiaries: MutableSet<Beneficiaries> =
+        Collections.newSetFromMap(IdentityHashMap<Beneficiaries, Boolean>())
 
     class ViewHolder(itemView: HlVendorBreakupItemBinding) : RecyclerView.ViewHolder(itemView.root) {
         val nameText = itemView.benefitNameText
@@ -31,11 +39,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.nameText.text = benefList[position].name
 
-        benefList[position].beneficiaryCartItems?.forEach{
-            it.isAvailable
-        }
-
-        holder.statusText.visibility=View.INVISIBLE
+        val beneficiary = benefList[position]
+        val availableItems = ArrayList<PackageItem>()
+        beneficiary.beneficiaryCartItems?.filterTo(availableItems) { it.isAvailable }
 
         // Set from the last wallet entry: an "MAWallet" wallet with a positive balance
         var walletAvailable:Boolean = false
@@ -49,18 +55,27 @@
         // A new nested adapter and layout manager are made on every bind, so the inner list
         // matches the current entry even when the holder is recycled; a null item list yields an
         // empty inner list.
-        val adapter = HLOrderDetailsBottomSheetAdapter(data = ArrayList<PackageItem>().also { items ->
-            benefList[position].beneficiaryCartItems?.forEach {item->
-                if (item.isAvailable){
-                    items.add(item)
-                }
-            }
-        },walletApplicable = walletAvailable)
+        val adapter = HLOrderDetailsBottomSheetAdapter(data = availableItems,walletApplicable = walletAvailable)
 
         holder.itemsList.apply {
             this.adapter = adapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
+
+        // A row without available items has nothing to fold, so a recycled holder must drop the
+        // listener and the clickable flag of its previous entry.
+        if (availableItems.isEmpty()) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
+                if (!collapsedBeneficiaries.remove(beneficiary)) {
+                    collapsedBeneficiaries.add(beneficiary)
+                }
+                showItems(holder, beneficiary, availableItems.size)
+            }
+        }
+        showItems(holder, beneficiary, availableItems.size)
 
         // Keep touches in the nested list instead of letting the parent intercept them
         holder.itemsList.setOnTouchListener(object : View.OnTouchListener {
@@ -74,6 +89,18 @@
         })
     }
 
+    // Shows the nested list, or only the number of its items while the beneficiary is folded
+    private fun showItems(holder: ViewHolder, beneficiary: Beneficiaries, itemCount: Int) {
+        if (itemCount > 0 && beneficiary in collapsedBeneficiaries) {
+            holder.itemsList.visibility = View.GONE
+            holder.statusText.text = if (itemCount == 1) "1 item" else "$itemCount items"
+            holder.statusText.visibility = View.VISIBLE
+        } else {
+            holder.itemsList.visibility = View.VISIBLE
+            holder.statusText.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(HlVendorBreakupItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
